The scan puts small files into the downloads group whenever the word "Download" appears anywhere in their absolute path. This includes a folder or file name that only contains it. A 500-byte Pictures/Downloaded_cat.jpg, or anything inside a MyDownloads or Downloads_backup folder, is listed as a download and offered for cleaning. The downloads group should only hold small files that sit inside a directory actually named Download, at any level below it. Files that merely share the word should not be reported. This matters because users trust that group to reflect their downloads folder.

Today the last branch of the file checks in scanDirectory decides download membership with file.getAbsolutePath().contains(Environment.DIRECTORY_DOWNLOADS). The absolute path includes every ancestor folder name and the file's own name. That means any substring hit qualifies: a directory called MyDownloads, a folder named Downloads_old, an app folder like SomeDownloader, or simply a file whose name starts with "Downloaded". The comment on that branch says it is meant for small files in the download directory, so the substring test is wider than the intent.

Two examples show the gap. Take minSize at ten megabytes and a 500-byte file at /storage/emulated/0/Pictures/Downloaded_cat.jpg. It is not an apk, log or temp file, and it is under the size threshold. The path contains "Download", so today it lands in downloadGroup and is reported through onItemFound. With the fix, no ancestor directory is named exactly Download, so the file matches no branch and is not reported. A 2 KB file at /storage/emulated/0/Download/sub/notes.txt goes into downloadGroup both today and after the fix.

The natural fix is to know, while walking, whether we are already inside a directory named Download. I will give scanDirectory a third parameter, insideDownloads, and pass it down the recursion. When descending into a subdirectory, the child gets insideDownloads || isDownloadDirectory(file). The branch then simply tests that flag. The root call from doInBackground passes false, because the storage root itself is never the downloads folder.

I considered tightening the string test instead, for example by looking for "/Download/" in the path. That still depends on path separators and string layout. Carrying a flag through the recursion uses information the walk already has: each directory's own name at the moment we enter it. It also costs nothing per file.

The name comparison is exact, via Environment.DIRECTORY_DOWNLOADS.equals(directory.getName()). The old contains check was already case sensitive, so a lowercase "download" folder never qualified before. Making it case-insensitive would widen the group in a different direction, which is not what this fix is about. Nested folders below a real Download directory still count, because the flag stays true all the way down. The depth rules are untouched: subdirectories are entered only from a depth below 4, so a Download folder at depth 4 still has its files read with the flag set.

The ordering of branches stays as it is. Installers, logs, temp files and large files are still classified first. A large file inside Download therefore still goes to fileGroup, and an apk inside Download still goes to apkGroup. Only small leftovers outside a real Download directory change. Those were previously in downloadGroup; now they match no branch, so callers receive fewer onItemFound calls and a smaller downloadGroup in onScanFinished. If downloadGroup's total drops to zero, it is left out of the finished list, exactly as the existing zero-size rule already does.

scanDirectory is private and probably called only from doInBackground and its own recursion, so the signature change stays inside the class. The constructor that JunkCleanActivity and the test use is not touched. The javadoc of scanDirectory needs a sentence about the new parameter. The branch comment should state that a mere substring no longer qualifies, so the rule is clear to the next reader.

A test should create, under a temporary root, a Download/sub/a.txt and a Pictures/Downloaded_b.txt, plus a MyDownloads/c.txt, all below minSize. It should then assert that only a.txt appears in the download group. A second case should put a file larger than minSize in Download and check it lands in the large-file group, not the download group. Driving the real external storage from a unit test is awkward, so this probably needs the scan root made injectable later. That is outside the scope of this fix.

@@ -80,8 +80,12 @@
      * Depth 0 is the storage root. A subdirectory is entered only from a depth below 4, so a
      * directory at depth 4 is the deepest whose files are read. The early return for depths above
      * 4 guards direct calls.
-     */
-    private void scanDirectory(File directory, int currentDepth) {
+     * <p>
+     * insideDownloads is true when the directory itself or one of its ancestors below the storage
+     * root is named exactly Environment.DIRECTORY_DOWNLOADS; only then can small files join the
+     * download group.
+     */
+    private void scanDirectory(File directory, int currentDepth, boolean insideDownloads) {
         if (directory == null || !directory.exists())
             return;
 
@@ -134,8 +138,10 @@
                         fileGroup.getChildren().add(item);
                         fileGroup.setSize(fileGroup.getSize() + item.getSize());
                     }
-                } else if (file.getAbsolutePath().contains(Environment.DIRECTORY_DOWNLOADS)) {
+                } else if (insideDownloads) {
                     // 扫描下载目录的小文件
+                    // Only files below a directory named exactly Download count; a mere substring
+                    // in a folder or file name, such as MyDownloads or Downloaded_cat.jpg, does not.
                     if (shouldIgnore(file.getAbsolutePath())) {
                         continue;
                     }
@@ -153,10 +159,20 @@
                 }
             } else {
                 if (currentDepth < 4) {
-                    scanDirectory(file, currentDepth + 1);
+                    scanDirectory(file, currentDepth + 1,
+                            insideDownloads || isDownloadDirectory(file));
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a directory is a downloads folder by its own name. The name must equal
+     * Environment.DIRECTORY_DOWNLOADS exactly, so folders such as MyDownloads or Downloads_old
+     * are not treated as one.
+     */
+    private boolean isDownloadDirectory(File directory) {
+        return directory != null && Environment.DIRECTORY_DOWNLOADS.equals(directory.getName());
     }
 
     // file type codes: 0 image, 2 video, 1 music, 3 document, 7 ebook, 6 archive
@@ -192,7 +208,8 @@
         }
         File externalStorage = Environment.getExternalStorageDirectory();
         if (externalStorage != null) {
-            scanDirectory(externalStorage, 0);
+            // The storage root itself is never the downloads folder.
+            scanDirectory(externalStorage, 0, false);
         }
 
         // A group holding only zero-length files keeps a zero total and is left out, even though
